The rows for a checklist's content elements can only be built together with the title and tags rows, and only with a ChecklistActivity at hand. Let other code in the module get the content rows alone, without an activity. The full list must stay as it is.

Today toChecklistItems is the way to turn a Checklist into a list of SimpleAdapterItem, and it demands a ChecklistActivity. The content rows come from the same function body that yields the tags row just before them, so a caller who wants only the content must build everything and then pick out the leading rows. Yet the content rows are built from the checklist and each element, so the activity is a needless demand for them.

I move the walk over content.elements into its own suspend function on SequenceScope, yieldContentItems, and have yieldChecklistItems call it last. A new toContentItems on Checklist then runs that part alone. I prefer this to a boolean parameter on toChecklistItems, because a flag would still force the caller to supply an activity. Filtering the finished list by row type would have the same flaw, and it would need updating whenever another leading row appears.

Both list functions need the step that keeps only SimpleAdapterItem instances, so I put it in a private helper, adapterItemsOf, which takes the sequence block. That way the two lists cannot drift apart in what they drop. The element mapping also stays in one place, so a newly supported kind shows up in both.

Take a checklist that gets a tags row and holds two supported elements with an unsupported one between them. toChecklistItems gives the tags row followed by the two element rows, before and after, provided the row classes are SimpleAdapterItem types, as they probably are. toContentItems gives just the two element rows, in stored order. With no elements at all it gives an empty list, while toChecklistItems still gives its leading rows. A test should pin down both cases, and also that the content list equals the tail of the full list in row types and order.

@@ -59,6 +59,13 @@
         yield(TagsElement(checklist))
     }
 
+    // The content rows close the list.
+    yieldContentItems(checklist)
+}
+
+// Yields one adapter item per supported content element and no other rows. It needs no activity,
+// since these rows are built from the checklist and the element alone.
+private suspend fun SequenceScope<Any>.yieldContentItems(checklist: Checklist) {
     // Rows follow the stored order of content.elements. Each supported element kind maps to its
     // own adapter item, built from the checklist and that element. Any other kind hits else, gives
     // null and adds no row.
@@ -91,4 +98,14 @@
 
 // The adapter items for the checklist, in the order yieldChecklistItems gives them
 internal fun Checklist.toChecklistItems(activity: ChecklistActivity): List<SimpleAdapterItem<*>> =
-    sequence { yieldChecklistItems(this@toChecklistItems, activity) }.filterIsInstance<SimpleAdapterItem<*>>().toList()
+    adapterItemsOf { yieldChecklistItems(this@toChecklistItems, activity) }
+
+// The adapter items for the content elements alone, in the order yieldContentItems gives them
+internal fun Checklist.toContentItems(): List<SimpleAdapterItem<*>> =
+    adapterItemsOf { yieldContentItems(this@toContentItems) }
+
+// Runs the block as a sequence and keeps only the SimpleAdapterItem instances it yields
+private fun adapterItemsOf(
+    block: suspend SequenceScope<Any>.() -> Unit
+): List<SimpleAdapterItem<*>> =
+    sequence(block).filterIsInstance<SimpleAdapterItem<*>>().toList()
